Location updates are always requested with zero minimum time and zero minimum distance. This applies to the configured providers and to the failover provider, whether the failover timer or repeated rejections add it. Callers that only need a position every few seconds, or only after the device has moved, cannot ask the platform to deliver fewer fixes. Every fix is still delivered, filtered and logged, which costs battery for nothing.

Callers should be able to set a minimum interval and distance that every update request from this provider uses. The default stays at every fix, so existing users see no change.

There are three places in this class that ask the location manager for updates. The first is `restartProviders`, for each configured provider. The second is `FailoverHandler.handleMessage`, when the delay runs out. The third is the rejection branch of `locationUpdateListener`, when the retry limit is reached. All three pass the literal `0, 0` as minimum time and minimum distance. The comment in `restartProviders` says so directly: zero minimum time and distance ask for every fix. No caller can change this, so every consumer gets the highest fix rate the provider can produce.

I want one option with a minimum time in milliseconds and a minimum distance in metres. Every request uses it, and it defaults to zero. It has to apply to the failover provider as well as the normal ones. Otherwise switching to failover would quietly bring back full-rate delivery, which is the opposite of what a caller lowering the rate expects. The comment on `locationUpdateListener` already says one listener is shared by both kinds of provider so that the same acceptance logic applies. The request parameters should be shared in the same way.

The three request sites are nearly identical. Each checks `isProviderEnabled` outside the try and calls `requestLocationUpdates` inside a try that prints and swallows the exception. I could thread two new fields into all three copies. Instead I want a small private helper that does the enabled check and the guarded request with the configured values, and the three sites call it. With one call path, a fourth request site added later cannot forget the interval. The helper keeps the existing structure exactly: the enabled check stays outside the try, and the request stays inside it. So a null `failoverProvider` still makes `isProviderEnabled` throw past the try, as it does today. A failing request still affects only that one provider.

The null guards on `locationManager` stay at the call sites, where they are now. `restartProviders` has no guard, because `removeUpdates` right before it would already fail on a null manager. The handler and the retry path keep their `locationManager != null` checks around the helper call. The handler's comment says that a late message after `onStop` does nothing, and that stays true.

For the public surface I am adding one setter that takes both values together, next to `setProviders` and `setFailover`. Time and distance are almost always chosen together. One call also fits the existing style, where `setFailover` sets three related fields at once. The setter only stores the values. Like `setProviders`, the change takes effect at the next `restartProviders` or at the next failover request. I will say this in the field comment, in the same way the `providers` comment already does.

I want the setter to reject negative values and a NaN distance with an `IllegalArgumentException`. If it stored them, the platform would probably refuse the request later, inside the try in the helper. That error would only be printed, and the provider would silently deliver nothing. Failing at configuration time is much easier to diagnose. Zero stays valid because it is the current behaviour. `Float.isNaN` is in the standard library, so nothing new needs importing.

The defaults keep every existing caller's behaviour. The fields start at `0` and `0f`. The old literals `0, 0` already resolved to the `(String, long, float, LocationListener)` overload, so the helper calls the same overload with the same values. For example, with nothing configured the "gps" provider is requested with 0 ms and 0 m, just as now. The tracker that builds this provider calls `setProviders`, `setFailover` and `setFilterBypass`, and it will keep getting exactly what it gets today. After `setUpdateInterval(5000, 10)`, "gps" is requested with 5000 ms and 10 m. If the failover timer later fires, the failover provider is also requested with 5000 ms and 10 m, not with zeros.

The most important interaction is with the failover timer. `scheduleFailover(failoverDelay)` restarts the countdown only when a fix is accepted. Suppose the minimum time is at least as long as `failoverDelay`. Then the timer will usually expire before the next fix is allowed to arrive, and the failover provider will be added on every cycle. A minimum distance has a similar effect: a device standing still gets no fixes at all, so the timer fires. I will not adjust either value automatically. The caller sets both, and a hidden coupling would be surprising. I will state the relationship in the setter's comment so callers can choose a delay longer than the interval.

The retry path also changes, in a way that is correct but worth noting. Failover still takes the limit plus one consecutive rejected fixes. With fewer fixes per second, that count simply takes longer in wall-clock time. With `failoverRetries` of 3 and a 5000 ms minimum, the fourth rejection comes about fifteen seconds after the first instead of within a few seconds. That follows from the caller's own choice, so I leave the counting as it is.

The change-listener path calls `restartProviders` after every fix when a failover timer exists. That removes the updates and requests them again, now with the configured interval. Re-requesting right after a fix has just arrived does not break the minimum, because the next fix is still governed by the new request's minimum time. So that path needs no special handling. The comments need small repairs. The `restartProviders` comment about zero values becomes false, so its remaining facts move into the helper. I also add one sentence to the class header saying that all requests share one minimum time and distance.

A test should check the following. With no configuration, every request, including both failover paths, passes zero time and zero distance. After the setter is called, the next `restartProviders`, a timer expiry and the retry-limit failover all pass the configured pair. Negative time, negative distance and a NaN distance throw, and a rejected call leaves the stored values unchanged. A disabled provider is still skipped. A request that throws for one provider still lets the others be requested.

@@ -6,6 +6,7 @@
  * failover timer. onStop cancels the timer and all registrations and drops the location manager.
  * When fixes stop arriving or keep being rejected, a failover provider is added to the same update
  * listener. The next accepted fix restarts the normal providers, which removes it again.
+ * All update requests share one minimum time and distance, both zero unless configured.
  */
 package app.location;
 
@@ -79,6 +80,15 @@
     private String[] providers = new String[] { "gps" };
 
     /**
+     * Minimum time in milliseconds and minimum distance in metres passed with every update
+     * request, for the configured providers and the failover provider alike. Both default to 0,
+     * which asks for every fix; setUpdateInterval changes them, and the change takes effect at the
+     * next restart or failover request.
+     */
+    private long minUpdateTime = 0;
+    private float minUpdateDistance = 0;
+
+    /**
      * Set by setFailover: a null delay means onStart creates no timer, and a null retry count
      * turns off failover by rejection count.
      */
@@ -152,14 +162,18 @@
         {
             Log.e("GPS_INFO", "add provider: " + provider);
 
-            // Disabled providers are skipped; zero minimum time and distance ask for every fix,
-            // and a request that throws affects only that provider.
-            if( locationManager.isProviderEnabled( provider ) ) {
-                try {
-                    locationManager.requestLocationUpdates(provider, 0, 0, locationUpdateListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            requestUpdates( provider );
+        }
+    }
+
+    private void requestUpdates( String provider ){
+        // Disabled providers are skipped, every request uses the configured minimum time and
+        // distance, and a request that throws affects only that provider.
+        if( locationManager.isProviderEnabled( provider ) ) {
+            try {
+                locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, locationUpdateListener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -201,14 +215,7 @@
             // The manager is null after onStop, so a late message does nothing then.
             if( locationManager != null ){
 
-                if( locationManager.isProviderEnabled( failoverProvider ) ){
-                    try{
-                        locationManager.requestLocationUpdates(failoverProvider, 0, 0, locationUpdateListener);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requestUpdates( failoverProvider );
             }
         }
     }
@@ -223,6 +230,20 @@
 
     public void setProviders( String[] providers ){
         this.providers = providers;
+    }
+
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between delivered fixes for
+     * all providers, including the failover provider. A failover delay shorter than minTime, or a
+     * stationary device with a minimum distance, lets the failover timer expire between fixes.
+     */
+    public void setUpdateInterval( long minTime, float minDistance ){
+        if( minTime < 0 || minDistance < 0 || Float.isNaN( minDistance ) ){
+            throw new IllegalArgumentException("update interval must not be negative");
+        }
+        this.minUpdateTime = minTime;
+        this.minUpdateDistance = minDistance;
     }
 
 
@@ -324,13 +345,7 @@
 
                             if (locationManager != null) {
 
-                                if (locationManager.isProviderEnabled(failoverProvider)) {
-                                    try {
-                                        locationManager.requestLocationUpdates(failoverProvider, 0, 0, locationUpdateListener);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                requestUpdates(failoverProvider);
                             }
 
                             failoverAttempts = 0;
